The Employee section of the location filter can disagree with the employee the view model holds. Ticking a second person leaves the first ticked, and unticking that first one then clears the choice although the second still looks selected. When a state or designation change reloads the list without the chosen person, the choice stays in force with nothing left to untick. Only one employee should be ticked at a time, only unticking the chosen one should clear it, and a choice missing from the reloaded list should be dropped. Loading a section must never count as a tick.

The view model holds a single employee, but the Employee section is a list in which every row has its own selected flag. The shared callback is the only thing here that carries a row's flag back to the view model, and it treats each Staff object in isolation: a selected one goes to setEmployee followed by applyStaffFilter, and an unselected one leads straight to setEmployee(null). Nothing in that branch looks at who was chosen before.

Take two staff members, A and B. Ticking A stores A and applies the filter. Ticking B stores B and applies the filter again, but A's flag is still true, so both rows look chosen. If I now tidy up by unticking A, the callback sees an unselected Staff and sets the employee to null. B is still ticked on screen while the view model has nobody.

So the branch needs two corrections. On selection, the other entries must be unticked, and on deselection the employee should be reset only if the sender is the one actually stored. With both in place, ticking B stores B, then flips A to false. That flip notifies the callback for A, which finds that A does not equal the stored employee and does nothing. Then applyStaffFilter runs once for B.

The order inside that branch matters. B has to be stored before A is unticked; otherwise A would still equal the stored employee, and its notification would briefly null the choice. Storing first means I need no separate flag to silence the nested notification.

To untick the others, the adapter has to know which Staff objects are on offer. At present populateEmployees hands the list to the nested adapter and keeps nothing. I keep a copy in a field. A copy is safer than the delivered list itself, because the view model may go on changing its own list, and the designation path already copies for a similar reason.

The second mismatch comes from reloading. A state or designation change rebinds the Employee row, and populateEmployees ticks whichever staff member equals viewModel.getEmployee(). Suppose A is chosen and the reload delivers only B and C. Today neither is ticked, yet getEmployee() still returns A, so the choice is in force with no row to undo it. With the new lines the employee becomes null at that point, and B and C both start unticked.

I drop the choice only when the reload was caused by a filter change, not on every load. The first binding of the section, or a rebind caused by scrolling, says nothing about the user narrowing the filter, and wiping a stored choice there would be a surprise. A boolean set when the filter changes and consumed by the next accepted load carries that distinction. Dropping does not call applyStaffFilter, which matches what unticking the chosen employee does.

Once a load can clear the choice, an outdated load becomes dangerous. Today each binding creates its own StaffListAdapter, so a late result only fills an adapter that has already been replaced. With the new rule, a late result for an earlier set of states could drop someone who belongs in the current list. I therefore remember the adapter of the latest binding and ignore results meant for any other. The filter change also clears that reference immediately, so a load that finishes between the change and the rebind is ignored too and cannot use up the flag.

I considered keeping one StaffListAdapter and submitting each new list to it, which would avoid rebuilding the nested list. I leave that alone. It would depend on how the nested adapter compares staff: if a reloaded object counts as equal to the old one, its row could stay bound to the old object, and ticks would land on something that is no longer in the kept list. A fresh adapter per binding avoids that question entirely.

Loading has its own problem. populateDesignations and populateEmployees call setSelected before addOnPropertyChangedCallback, which is quiet for a new object but not for one that already carries the callback. The setters probably notify, since the callback depends on it. A reused chosen Staff would then trigger applyStaffFilter merely by being loaded, and reused designations would each rebind the Employee row. Taking the callback off before setting the flag, and putting it back afterwards, keeps loading silent. Removing a callback that was never registered is harmless in the data binding library.

States do not need that treatment if, as the type suggests, their items are wrapped anew on each load; their branch changes only in how it asks for the employee reload. The state and designation branches currently repeat the same lookup and notifyItemChanged call, and both now have to mark the filter as changed as well, so I put this in one method. If the section list has no "Employee" entry, indexOf gives -1, and the method returns before touching anything rather than notifying an impossible position.

The fragment that builds this adapter passes a binding component and the view model, and the constructor stays as it is. What the fragment may notice is that the view model's employee now becomes null when a filter change excludes the chosen person, and no longer becomes null when some other person is unticked.

Two assumptions still need checking. Staff.equals should compare identity rather than the selected flag; the existing pre-ticking already relies on that across reloads. The updateReportees callback should arrive on the main thread, because the new fields are plain and setEmployee can now be called from there. I expect both hold, but they are the places where this could go wrong.

A test with a fake view model should tick A and then B, and expect only B ticked, B stored, and one more applyStaffFilter call. Unticking A through its object should leave B stored, and unticking B should give null. For reloads, a filter change that delivers a list without the chosen person should give null, one that includes them should keep and tick them, and a plain first load without them should keep the choice. Delivering an earlier load after a later filter change should alter nothing, and loading the same Staff or BaseDesignation objects twice should trigger neither applyStaffFilter nor a rebind.

@@ -3,8 +3,10 @@
  * RecyclerView, which bindItem fills with a fresh adapter and data loaded from
  * LocationTrackingViewModel. Every loaded object gets the shared changeCallback, which writes
  * selection changes back into the view model's states, designations or chosen employee. A state or
- * designation change rebinds the "Employee" row, so updateReportees runs again. Lists reach the
- * nested adapters through submitList, run on the executor from the application config.
+ * designation change rebinds the "Employee" row, so updateReportees runs again, and the chosen
+ * employee is dropped when the reloaded list no longer holds it. At most one employee is ticked at
+ * a time. Lists reach the nested adapters through submitList, run on the executor from the
+ * application config.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -38,6 +40,21 @@
      * tell the senders apart by type.
      */
     private LocationFilterChangeCallback changeCallback = new LocationFilterChangeCallback();
+    /**
+     * Adapter of the latest "Employee" binding, or null while a rebind is pending. Results loaded
+     * for any other adapter are outdated and ignored.
+     */
+    private StaffListAdapter currentStaffAdapter;
+    /**
+     * Staff objects on offer in the "Employee" section, kept so that ticking one can untick the
+     * others.
+     */
+    private List<Staff> employees = new ArrayList<>();
+    /**
+     * True from a state or designation change until the employee list loaded for it arrives. Only
+     * such a list may drop the chosen employee.
+     */
+    private boolean employeeFilterChanged = false;
 
     private class LocationFilterChangeCallback extends Observable.OnPropertyChangedCallback{
         @Override
@@ -52,26 +69,26 @@
                     viewModel.getStates().add(uid);
                 else
                     viewModel.getStates().remove(uid);
-                // Rebinding the Employee section runs bindItem again, which builds a new
-                // StaffListAdapter and calls updateReportees.
-                int position = getItems().indexOf("Employee");
-                LocationFilterAdapter.this.notifyItemChanged(position);
+                reloadEmployees();
             }else if(sender instanceof BaseDesignation){
                 BaseDesignation designation = (BaseDesignation) sender;
                 if(designation.getSelected())
                     viewModel.getDesignations().add(designation.getUid());
                 else
                     viewModel.getDesignations().remove(designation.getUid());
-                int position = getItems().indexOf("Employee");
-                LocationFilterAdapter.this.notifyItemChanged(position);
+                reloadEmployees();
             }else if(sender instanceof Staff){
                 Staff staff = (Staff) sender;
-                // Selecting a staff member stores it and calls applyStaffFilter. Clearing it only
-                // resets the employee to null, without calling applyStaffFilter.
+                // Selecting a staff member stores it, unticks the others and calls
+                // applyStaffFilter. It is stored first, so that the callbacks of the unticked
+                // ones find another employee chosen and leave the choice alone.
                 if(staff.getSelected()) {
                     viewModel.setEmployee(staff);
+                    untickOtherEmployees(staff);
                     viewModel.applyStaffFilter();
-                }else
+                }else if(staff.equals(viewModel.getEmployee()))
+                    // Clearing the chosen one only resets the employee to null, without calling
+                    // applyStaffFilter.
                     viewModel.setEmployee(null);
 
             }
@@ -110,8 +127,12 @@
             case "Employee":
                 StaffListAdapter staffListAdapter = new StaffListAdapter(bindingComponent);
                 binding.recyclerView.setAdapter(staffListAdapter);
+                currentStaffAdapter = staffListAdapter;
                 viewModel.updateReportees(staffList -> {
-                    populateEmployees(executor, staffListAdapter, staffList);
+                    // A list loaded for an earlier binding may miss the chosen employee only
+                    // because the filter has changed since, so it is ignored.
+                    if (currentStaffAdapter == staffListAdapter)
+                        populateEmployees(executor, staffListAdapter, staffList);
                 });
                 break;
             case "Designation":
@@ -137,6 +158,45 @@
 
 
 
+    /**
+     * Rebinds the "Employee" section after a state or designation change. This runs bindItem again,
+     * which builds a new StaffListAdapter and calls updateReportees.
+     */
+    private void reloadEmployees(){
+        int position = getItems().indexOf("Employee");
+        // Without an "Employee" section there is nothing to rebind.
+        if(position < 0)
+            return;
+        employeeFilterChanged = true;
+        // A load still running was started under the previous filter, so its result is outdated
+        // from now on, even before the row is bound again.
+        currentStaffAdapter = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves the given staff member as the only ticked one in the "Employee" section.
+     */
+    private void untickOtherEmployees(Staff chosen){
+        for (Staff staff : employees) {
+            if(!staff.equals(chosen) && staff.getSelected())
+                staff.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the chosen employee when a state or designation change has led to a list without it,
+     * since no row would be left to untick. As with unticking, applyStaffFilter is not called. Any
+     * other load leaves the choice as it is.
+     */
+    private void dropMissingEmployee(List<Staff> staffList){
+        if(!employeeFilterChanged)
+            return;
+        employeeFilterChanged = false;
+        if(viewModel.getEmployee() != null && !staffList.contains(viewModel.getEmployee()))
+            viewModel.setEmployee(null);
+    }
+
     @Override
     protected FilterListBinding createBinding(ViewGroup parent) {
         FilterListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.filter_list, parent, false, bindingComponent);
@@ -170,6 +230,9 @@
         for (BaseDesignation designation : designations) {
             // Resets each designation's selected flag from whether its uid is in getDesignations,
             // so a reused object shows the current filter.
+            // The callback is taken off a reused object first, so that this reset is not handled
+            // as a user's tick, which would reload the employees.
+            designation.removeOnPropertyChangedCallback(changeCallback);
             designation.setSelected(viewModel.getDesignations().contains(designation.getUid()));
             designation.addOnPropertyChangedCallback(changeCallback);
         }
@@ -179,8 +242,18 @@
         });
     }
 
+    /**
+     * Shows a freshly loaded employee list. For example, if A is chosen and a state change leads to
+     * a list of B and C, the choice is cleared and neither B nor C starts ticked.
+     */
     private void populateEmployees(Executor executor, StaffListAdapter staffListAdapter, List<Staff> staffList){
+        dropMissingEmployee(staffList);
+        // A copy, so that later changes to the delivered list do not reach untickOtherEmployees.
+        employees = new ArrayList<>(staffList);
         for (Staff staff : staffList) {
+            // The callback is taken off a reused object first, so that ticking the chosen employee
+            // here does not run applyStaffFilter again.
+            staff.removeOnPropertyChangedCallback(changeCallback);
             // Only the staff member equal to viewModel.getEmployee() starts selected. With no
             // employee chosen, none is.
             staff.setSelected(staff.equals(viewModel.getEmployee()));
